The generic empty-state row always shows the same title and never shows its subtitle, so a screen cannot say what is missing or why. Let an item optionally supply its own title and subtitle, while items that supply neither look exactly as they do today.

When a row is bound, the title comes from a string literal and the subtitle call always passes null, which the class comment describes as a fixed title and a hidden subtitle. Only the background color, the option text and its click action come from the item. The row therefore has a subtitle view that no item can fill, and a screen such as the score request one can vary the button but not the message above it.

I want this to be opt-in. ScoreRequestEmptyHolder extends CommonEmpty4Holder$EmptyCommon, and there are probably other subclasses, so requiring new methods from every item would be disruptive. A small interface nested in the holder, CustomText, lets an item declare that it has its own wording, and the binding code checks for it. A holder constructor parameter would fit badly: callers hand over CommonEmpty4Holder.class together with an item, so the wording belongs on the item.

The two values treat null differently. A null title falls back to the present literal, so an item can add only a subtitle without repeating the default title. A null subtitle keeps that view hidden, as now. Both setTextData calls still run on every bind, so a recycled row does not carry wording over from a previous item. The class comment has to change too, since title and subtitle are no longer always fixed and hidden.

Take an item whose title is "No requests" and whose subtitle is "Try another date". At present it gets the literal title and null for the subtitle; afterwards both of its strings reach the text views. With a null title and the same subtitle, it gets the literal title plus "Try another date". An item that does not implement the interface still yields the literal and null. A test should pin those three cases, plus rebinding one holder from a customised item to a plain one.

@@ -1,5 +1,6 @@
 /*
- * Fills a generic empty-state row from an EmptyCommon: a fixed icon and title, a hidden subtitle,
+ * Fills a generic empty-state row from an EmptyCommon: a fixed icon, a default title and a hidden
+ * subtitle, both of which an item can replace by also implementing CustomText,
  * and an option text whose text and click action come from the EmptyCommon hooks. bindData uses
  * setImgData for the icon and setTextData for each text view. Both helpers toggle visibility as
  * well as setting content.
@@ -28,6 +29,17 @@
     TextView mTvContent; // 图标下副标题
     TextView mTvOption;
 
+    /**
+     * 可选接口,由EmptyCommon的子类实现,用于自定义主标题和副标题
+     */
+    public interface CustomText {
+        /** 主标题,返回null时使用默认标题 */
+        String getTitle();
+
+        /** 副标题,返回null时不显示 */
+        String getContent();
+    }
+
     public CommonEmpty4Holder(ViewGroup parent) {
         super(parent, R.layout.layout_empty_common_item);
     }
@@ -42,8 +54,11 @@
         }
         // The icon size is given in dp; setImgData turns 100 into DisplayUtils.dp2px(100) pixels.
         setImgData(mIvEmpty, R.drawable.icon_empty_common, new int[]{100, 100});
-        setTextData(mTvTitle, "\u6682\u65e0\u6570\u636e");
-        setTextData(mTvContent, null);
+        CustomText customText = emptyCommon instanceof CustomText ? (CustomText) emptyCommon : null;
+        String title = customText != null ? customText.getTitle() : null;
+        // A null title falls back to the default one; a null subtitle stays hidden.
+        setTextData(mTvTitle, title != null ? title : "\u6682\u65e0\u6570\u636e");
+        setTextData(mTvContent, customText != null ? customText.getContent() : null);
         setTextData(mTvOption, emptyCommon.getOption());
         if (emptyCommon.getRunnable() != null) {
             // The lambda calls getRunnable() again at click time, so it runs whatever Runnable the
